The drag feedback on this card view is fixed. When a drag ends, a highlighted target always dims to 0.9. A cancelled drag always brings it back to full opacity. A drop always paints the drag shadow bright holo blue.

Different screens need different feedback. One may want a stronger dim, a softer resting opacity, or a shadow color that matches its own theme. Today the only way to get that is to subclass or copy the view.

Each view should allow its two alphas and its drop-shadow color to be chosen, read back and reset. The current values stay the defaults. Opacities outside 0 to 1 are refused at the moment they are set.

Right now the view gives three pieces of visual feedback during a drag, and all three use literals. onDragEnded calls setAlpha(0.9F) when the view is highlighted. onDragCanceled calls setAlpha(1.0F) under the same condition. onDropped sets the drag shadow's background to getResources().getColor(android.R.color.holo_blue_bright). None of these can be influenced from outside. The only route to other values is subclassing and overriding each callback, which also means copying the highlight logic around them.

The view is created in more than one place in the program. GiftActivity builds cards with it, and CardAdapter builds highlighted targets with it. So one hard-coded look is shared by screens that probably do not want identical feedback. Making the values per-instance fits how the class is already used. Callers already configure each instance directly through its public fields clickEnabled and isHighlighted, and through setDragController.

I will keep the three values as instance state: a dimmed alpha, a resting alpha and a drop-shadow color resource. Each starts at the value that is hard-coded today. Public constants hold those defaults: 0.9F, 1.0F and android.R.color.holo_blue_bright. This keeps the numbers that were literals in one place, and lets a caller compare against them or restore them knowingly.

The three callbacks then read the fields instead of the literals. The isHighlighted guards in onDragEnded and onDragCanceled stay exactly as they are. Only the argument passed to setAlpha changes, so a non-highlighted view still gets no alpha change at all. onDropped still clears isHighlighted first and still calls setBackgroundColor on the drag shadow. It just resolves a different resource id when one has been chosen.

I store the color as a resource id rather than a resolved color int. The current code resolves the color through getResources().getColor at drop time, and keeping the id preserves that timing exactly. It also matches how this class already deals in resource ids: setBackgroundResource takes an id, and the thumbnail lookups pass ids around. A resolved-int variant would need a second field or a sentinel for "use the resource", and that is more surface than the need justifies. A bad id will surface as a resources exception at the drop, as it would with the literal today. I note that in a comment on the setter.

For the alphas, one setter takes both values together, dimmed and resting. They are two ends of the same feedback cycle: dim after the drag, restore on cancel. Setting them as a pair avoids a window where one has changed and the other has not. Getters for each value, and one for the color resource, let a screen read back what it configured. A single reset method puts all three back to the defaults.

The alphas need validation. They flow straight into the overridden setAlpha, which builds an AlphaAnimation with the same start and end value. Anything outside 0 to 1 is probably clamped or behaves oddly during drawing, and that would show up far from the call that caused it. I reject such values when they are set, with an IllegalArgumentException naming the parameter and the value. I write the check as !(alpha >= 0.0F && alpha <= 1.0F) so that NaN is refused too; a plain pair of less-than and greater-than tests would let NaN through. Both values are checked before either field is assigned, so a failed call leaves the previous pair intact.

The bounds are inclusive. A dimmed alpha of 0 is a legitimate choice, since GiftActivity already calls setAlpha(0.0f) on cards to hide them. A resting alpha of 1 is the current behaviour.

Here are two concrete cases. A freshly created view that is highlighted gets setAlpha(0.9F) from onDragEnded under the present code. Under the new code it gets setAlpha(dimmedAlpha), and dimmedAlpha is DEFAULT_DIMMED_ALPHA, which is 0.9F, so nothing changes. After setDragAlphas(0.6F, 0.95F), the same drag ending dims the view to 0.6, and a cancelled drag leaves it at 0.95 instead of 1.0. A call of setDragAlphas(1.5F, 1.0F) throws "dimmedAlpha must be between 0 and 1, got 1.5", and the view keeps 0.6 and 0.95.

The overridden setAlpha itself stays untouched. It remains the single way these values reach the screen, and its fill-after animation still holds them. The new alpha setters sit right after it, because they describe the values that the drag callbacks feed into it. The color setter, the reset method and the validation helper go at the end of the class, after setDropId.

Comments need mending. The comment in onDragEnded says it "dims the highlighted target slightly" and that onDragCanceled "restores full opacity". Both stop being guaranteed once the values are configurable, so I reword it to name the dimmed and resting alpha and their defaults. The class header lists what the view does and what must be called first. It gains a sentence saying the post-drag alphas and the drop-shadow color are per-view and can be changed. I will not touch the setHovered, getDropId or thumbnail logic, since none of it is part of this feedback.

Callers are unaffected. AnswerDropLayout and GiftActivity call setAlpha, read and write clickEnabled and isHighlighted, and call getThumbIdResource, getDropId and setHovered. None of these signatures or behaviours change, and nobody has to call the new methods to get today's look. The new fields are private, so no outside code can push an unchecked alpha into them.

A test should pin down four things. First, a default highlighted view still ends a drag at 0.9 and cancels back to 1.0. Second, a non-highlighted view gets no alpha change from either callback, whatever the configuration. Third, configured alphas are used by onDragEnded and onDragCanceled, and the reset method brings back 0.9, 1.0 and holo_blue_bright. Fourth, out-of-range values and NaN throw without disturbing the stored pair. A drop test should check that the configured color resource is the one resolved for the drag shadow, and that isHighlighted is still false afterwards.

@@ -4,7 +4,9 @@
  * DragController to get its drop id. When setHovered reports a hover, the view stops being
  * draggable, leaves the controller, and repaints the hovered drop zone with the controller's
  * current background and this view's result thumbnail. setDragController must be called before
- * getDropId, setHovered or getResultThumbIdResource.
+ * getDropId, setHovered or getResultThumbIdResource. The alphas applied after a drag ends or is
+ * canceled, and the color painted on the drag shadow on drop, can be chosen per view; they
+ * default to 0.9, 1.0 and bright holo blue.
  */
 package app.game;
 
@@ -25,6 +27,16 @@
     public DragController dragController;
     public boolean clickEnabled = false;
 
+    // Feedback used by onDragEnded, onDragCanceled and onDropped until a caller picks other
+    // values through setDragAlphas and setDropShadowColorResource.
+    public static final float DEFAULT_DIMMED_ALPHA = 0.9F;
+    public static final float DEFAULT_RESTING_ALPHA = 1.0F;
+    public static final int DEFAULT_DROP_SHADOW_COLOR_RES = android.R.color.holo_blue_bright;
+
+    private float dimmedAlpha = DEFAULT_DIMMED_ALPHA;
+    private float restingAlpha = DEFAULT_RESTING_ALPHA;
+    private int dropShadowColorRes = DEFAULT_DROP_SHADOW_COLOR_RES;
+
     public DraggableImageView(Context context) {
         super(context);
     }
@@ -65,9 +77,10 @@
 
     @Override
     public void onDragEnded(Droppable view, int x, int y, int left, int top, DragPreviewView dragShadow, Object tag) {
-        // Dims the highlighted target slightly after a drag; onDragCanceled restores full opacity.
+        // Dims the highlighted target to the dimmed alpha (0.9 unless changed through
+        // setDragAlphas) after a drag; onDragCanceled restores the resting alpha.
         if (isHighlighted)
-            setAlpha(0.9F);
+            setAlpha(dimmedAlpha);
     }
 
     @Override
@@ -77,14 +90,14 @@
     @Override
     public void onDragCanceled(Droppable view, int x, int y, int left, int top, DragPreviewView dragShadow, Object tag) {
         if (isHighlighted)
-            setAlpha(1.0F);
+            setAlpha(restingAlpha);
     }
 
     @Override
     public void onDropped(Droppable dropTarget, int x, int y, int left, int top, DragPreviewView dragShadow, Object tag) {
         // Clearing the highlight makes onDragStarted reject every later drag on this view.
         isHighlighted = false;
-        dragShadow.setBackgroundColor(getResources().getColor(android.R.color.holo_blue_bright));
+        dragShadow.setBackgroundColor(getResources().getColor(dropShadowColorRes));
     }
 
     @Override
@@ -133,6 +146,23 @@
         startAnimation(alphaAnimation);
     }
 
+    public void setDragAlphas(float dimmedAlpha, float restingAlpha) {
+        // Both values go straight into setAlpha, so each must be an opacity between 0 and 1.
+        // Both are checked before either is stored, so a rejected call keeps the previous pair.
+        checkAlpha("dimmedAlpha", dimmedAlpha);
+        checkAlpha("restingAlpha", restingAlpha);
+        this.dimmedAlpha = dimmedAlpha;
+        this.restingAlpha = restingAlpha;
+    }
+
+    public float getDimmedAlpha() {
+        return dimmedAlpha;
+    }
+
+    public float getRestingAlpha() {
+        return restingAlpha;
+    }
+
     public void setBackgroundResource(Integer backgroundResource) {
         BitmapHelper.setImageBackground(this, backgroundResource);
         // The id is recorded so that getResultThumbIdResource and getThumbIdResource can look it
@@ -148,4 +178,27 @@
         // Sets the raw id that getDropId later maps through the controller.
         super.setId(id);
     }
+
+    public void setDropShadowColorResource(int colorRes) {
+        // The id is resolved only when a drop happens, so an unknown id surfaces from getColor
+        // in onDropped.
+        this.dropShadowColorRes = colorRes;
+    }
+
+    public int getDropShadowColorResource() {
+        return dropShadowColorRes;
+    }
+
+    public void resetDragFeedback() {
+        // Restores the alphas and drop shadow color this view starts with.
+        this.dimmedAlpha = DEFAULT_DIMMED_ALPHA;
+        this.restingAlpha = DEFAULT_RESTING_ALPHA;
+        this.dropShadowColorRes = DEFAULT_DROP_SHADOW_COLOR_RES;
+    }
+
+    private static void checkAlpha(String name, float alpha) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(alpha >= 0.0F && alpha <= 1.0F))
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + alpha);
+    }
 }
